getResourceFullPath silently glues a directory resources home onto the resource name, so a home without a trailing separator such as "/res" turns "a.gif" into "/resa.gif". getIconResource handles a plain directory but doubles the separator when one is already there. Both should resolve directory paths correctly.

For a non-jar home, getResourceFullPath returns getResourcesHome() + aResourceName with nothing in between. The comment above that concatenation admits the home "must already end with one" separator, but nothing enforces it. A home of "/res" and a name of "a.gif" therefore gives "/resa.gif", which names a file that does not exist. Callers get a bad path back and no error. getIconResource has the opposite habit: it always inserts File.separator, so "/res/" gives "/res//a.gif". The two methods disagree about the same input, and each is wrong for one of the two common spellings of a directory.

The code could just copy getIconResource's unconditional separator into getResourceFullPath. That would break every home that correctly ends with a separator today, because "/res/" would become "/res//a.gif", and it would change the result callers already depend on. I would rather have one small private helper that both directory branches use. It returns the name unchanged for a null or empty home, which is what getIconResource does now for an empty home. It appends the name directly when the home already ends with File.separator or "/". Otherwise it inserts File.separator. Accepting "/" as well as File.separator matters because homes are often written with forward slashes even on platforms whose separator differs.

The jar branches stay as they are, since "!/" is the jar URL separator and has nothing to do with file paths. The null home in getIconResource still fails at path.endsWith before reaching the helper, so that comment stays true. In getResourceFullPath the existing IllegalStateException still guards null. The misplaced comment in getResourceFullPath has to be rewritten because its claim that no separator is inserted is no longer true.

With "/" as the separator, getResourceFullPath("a.gif") under home "/res" goes from "/resa.gif" to "/res/a.gif". Under "/res/" it stays "/res/a.gif". getIconResource under "/res/" now builds the icon from "/res/a.gif" instead of "/res//a.gif", so the icon's description loses the doubled slash. Tests should cover both spellings of the home, an empty home returning the bare name, and a ".jar" home keeping "!/".

@@ -54,13 +54,7 @@
             // A null resources home fails here with NullPointerException, before the null check
             // below can run. A jar path skips this branch and is loaded through a jar URL instead.
             if (!path.endsWith(".jar")) {
-	        	String absolutePath = null;
-                if (path == null || path.equals("")){
-                	absolutePath = aResourceName;
-                }
-                else{
-                	absolutePath = path + File.separator + aResourceName;
-                }
+	        	String absolutePath = joinDirectoryPath(path, aResourceName);
     			// ImageIcon built from a file path does not throw on a missing file; it yields an
     			// icon with no image, so no MissingResourceException comes from this branch.
     			icon = new ImageIcon(absolutePath);
@@ -97,14 +91,30 @@
 		}
 		String fullPath = null;
 		if (getResourcesHome().endsWith(".jar")){
-			// Unlike getIconResource, no separator is inserted for a directory home, so the home
-			// must already end with one; "/res/" plus "a.gif" gives "/res/a.gif".
 			fullPath = getResourcesHome() + "!/" + aResourceName;
 		}
 		else {
-			fullPath = getResourcesHome() + aResourceName;
+			// As in getIconResource, a separator is inserted only when the home lacks one;
+			// with "/" as separator, "/res" or "/res/" plus "a.gif" both give "/res/a.gif".
+			fullPath = joinDirectoryPath(getResourcesHome(), aResourceName);
 		}
 		return fullPath; 
+	}
+
+
+	/**
+	 * Joins a directory resources home and a resource name, inserting a separator only
+	 * when the home does not already end with one. A null or empty home yields the
+	 * name unchanged.
+	 */
+	private String joinDirectoryPath(String aHome, String aResourceName){
+		if (aHome == null || aHome.equals("")){
+			return aResourceName;
+		}
+		if (aHome.endsWith(File.separator) || aHome.endsWith("/")){
+			return aHome + aResourceName;
+		}
+		return aHome + File.separator + aResourceName;
 	}
 
 
